Calling bind on a view whose root is not a LinearLayoutCompat fails in misleading ways. A non-container view is reported as missing the iv_collect view. A wrapping container passes every lookup, builds the title binding, and only then fails at the final cast. A wrong root should be rejected at once, with a message that names its actual type.

Today bind goes straight into the labelled lookup block and trusts that rootView is the layout's LinearLayoutCompat root. That assumption only shows up at the very end, in the cast inside the constructor call. If the caller passes a view that is not a ViewGroup, every findChildViewById call returns null. The first break then produces "Missing required view with ID: " followed by the iv_collect resource name. That points at the layout when the real mistake is the argument. If the caller passes a container that wraps this layout, for example a FrameLayout holding it, the descendant search finds every view. LayoutTitle3Binding.bind runs on rl_title, and the method then throws a bare ClassCastException from the cast.

I want one check at the top of bind that tests whether rootView is a LinearLayoutCompat. If it is not, bind throws an IllegalArgumentException whose text includes rootView.getClass().getName(). I put the check before the lookups rather than near the cast, so no lookups run and no nested binding is built for a view that can never be accepted. I choose IllegalArgumentException because the problem is the argument, not a missing child. Keeping the NullPointerException would blur the two cases. The message is built with concat, as the existing missing-id message is.

Both inflate overloads hand bind the root of R.layout.activity_bidding_info, which is a LinearLayoutCompat, so their results do not change. Two comments become false and need updating. The one about non-ViewGroup roots reporting iv_collect no longer applies. The one at the cast, which warns that it may throw, also no longer applies, because the cast is now guaranteed to succeed. A root that is the right type but lacks children still ends in the same NullPointerException naming the first missing id.

For example, bind(new TextView(context)) now throws "Missing required view with ID: …:id/iv_collect". After the change it throws "Root view must be a LinearLayoutCompat, but was: android.widget.TextView". A FrameLayout wrapping the layout now throws ClassCastException after all the lookups, and after the change it throws the same IllegalArgumentException naming android.widget.FrameLayout. Tests should cover both cases, plus a correct root that is missing web_view, which must still produce the web_view message.

@@ -133,6 +133,12 @@
 
   @NonNull
   public static ActivityBiddingInfoBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise either be searched in full
+    // and fail at the final cast, or, if not a ViewGroup, be reported as missing iv_collect.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat, but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with id holding that view's id.
     int id;
     // Lookups run in a fixed order, so when several views are absent only the first in that order
@@ -140,9 +146,8 @@
     missingId: {
       id = R.id.iv_collect;
       // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null for every id when rootView is not a ViewGroup; in that case
-      // iv_collect is the id reported. The generic result is cast at this assignment, so a view of
-      // another type under this id throws ClassCastException.
+      // itself. The generic result is cast at this assignment, so a view of another type under
+      // this id throws ClassCastException.
       ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
       if (collectIcon == null) {
         break missingId;
@@ -225,8 +230,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayoutCompat; a root of any other type
-      // throws ClassCastException here, even though every child was found.
+      // The cast cannot fail: rootView was checked to be a LinearLayoutCompat before any lookup.
       return new ActivityBiddingInfoBinding((LinearLayoutCompat) rootView, collectIcon, downIcon,
           collectLayout, downLayout, webLayout, titleBar, biddingTitleText, collectText, downText,
           infoText, info2Text, info3Text, webView);
